AutoPotion does far more work than it needs to on every tick while it is enabled. Before it can tell whether a throw is even possible, it reads through the hotbar and each splash potion's effect list several times over. This happens once for the rotation event and again for the tick event, even when the player is in the air or the 500 ms throw cooldown is still running. The per-tick decision should be cheap when nothing can be thrown, and the hotbar should be examined at most once per check. Which potions get thrown, when they are thrown, and how the module turns itself off must not change.

The module decides whether to start a throw inside `canSpoofSlot`. It is called from `onRotationUpdate` whenever the event type is 0, and from `onTick` whenever `isActivePotion` is set, so both run every tick while the module is on. Today `canSpoofSlot` evaluates `needsPotion()` first, then `canThrowPotions()`, then the block under the player.

Each of those first two helpers calls `canUsePotion` for STRENGTH, SPEED and FIRE_RESISTANCE. `canUsePotion` ends in `findPotionSlot`, which walks hotbar slots 0 to 8, checks each stack for a splash potion, pulls its potion contents component and loops over its effects. In the worst case one call to `canSpoofSlot` does six full hotbar scans.

The ordering makes this worse. `canThrowPotions` tests `method_24828()` and `timer.hasElapsed(500.0)` only after the three potion checks. Those two are trivial field reads, and they are false most of the time: mid-jump, while falling, and for half a second after every throw. So the expensive part runs exactly when its answer is thrown away.

Take a player in the air with a strength splash in slot 2 and no strength effect. `needsPotion` scans and finds slot 2. `canThrowPotions` scans again for strength, finds it, and only then fails on the ground check. That is two scans per call, and `canSpoofSlot` runs once that tick. With the new lines, `canThrowPotions` returns false at the ground check before it touches the inventory, so no scan happens at all.

Now take a player on the ground past the cooldown, with all three types selected and no effects active, but no potions in the hotbar. Today `needsPotion` does three full scans that all return -1. It returns false, so `canThrowPotions` is skipped, and the work repeats next tick. With the new lines the block check runs first. If it passes, `canThrowPotions` passes the ground and timer checks, and `anyPotionUsable` sees that at least one type is wanted. It then scans the hotbar once, filling a slot for every type in the same pass, and returns false. Three scans become one.

The core of the change is one pass that records, for each of the three thrown types, the lowest hotbar slot whose potion carries that effect. It stores the results in a small reusable `int[]` indexed in parallel with a fixed array of the three types. Keeping "lowest slot wins" matters because `findPotionSlot` returns the first match walking upward. The scan sets a slot only while the entry is still -1.

I use an explicit array of STRENGTH, SPEED and FIRE_RESISTANCE rather than `PotionType.values()` and ordinals. The existing checks name exactly these three. The enum's other members and their order live in another file, so I avoid relying on them.

`anyPotionUsable` first checks the cheap conditions for every type: `hasActiveEffect` and `potion.canUse(this)`, the latter being a settings lookup. It scans only if some type passes both. It then returns true if any type has a slot and still passes them. This gives the same boolean as OR-ing the three `canUsePotion` calls, because that disjunction is just "not active, selected, and present in the hotbar" for some type.

Two short-circuit changes come from reading the conditions exactly. First, `canThrowPotions() && needsPotion()` collapses to `canThrowPotions()`. `canThrowPotions` already requires some usable potion, and that alone makes `needsPotion` true whatever `isActivePotion` is. So `canSpoofSlot` drops the `needsPotion` call, puts the single block-state lookup first, and then calls `canThrowPotions`. Second, in `onRotationUpdate` I test `spoofed` before `canSpoofSlot()`. In `onTick` I test `!spoofed` before `!canSpoofSlot()`. While a throw is in progress, both handlers then skip the check entirely. This reordering is only safe if the evaluated calls have no side effects. `hasActiveEffect`, `canUse`, the block lookup and, probably, `StopWatch.hasElapsed` are all pure reads, so the results are unchanged.

`needsPotion` is no longer called from `canSpoofSlot`. I keep it and route it through `anyPotionUsable`, so it still means what it says. I leave `findPotionSlot`, `canUsePotion` and `usePotion` alone. They only run in `handleSpoofTick` once a throw is actually happening, which is at most once per 500 ms, and the throw logic itself should stay as it is. The scan needs `java.util.Arrays` to reset the slot array, so that import comes in.

For edge cases: a stack whose contents component is null is skipped, as before. A potion with several effects can fill more than one type's entry, just as separate `findPotionSlot` calls would each match it. A potion with two copies of the same effect fills the entry once. If `mc.field_1724` is null the scan leaves every entry at -1. The callers already return early in that case anyway.

A test should pin down that `canSpoofSlot` gives the same answer as before across combinations of ground state, timer state, block under the player, active effects, selected options and hotbar contents. It should also check the lowest-slot choice when two hotbar slots hold the same effect. Finally, it should confirm that an airborne or cooling-down player causes no inventory reads in the per-tick path.

@@ -31,6 +31,8 @@
 import net.minecraft.class_7204;
 import net.minecraft.class_9334;
 
+import java.util.Arrays;
+
 public class AutoPotion extends ModuleStructure {
     private final BooleanSetting autoOff = new BooleanSetting(strings[7], strings[4]).setValue(false);
     final MultiSelectSetting potions = new MultiSelectSetting(strings[6], strings[1])
@@ -42,6 +44,12 @@
     private boolean isActivePotion = false;
     private int rotationTicks = 0;
     private int selectedSlot = -1;
+    private static final PotionType[] THROWN_POTIONS = {
+            PotionType.STRENGTH,
+            PotionType.SPEED,
+            PotionType.FIRE_RESISTANCE
+    };
+    private final int[] potionSlots = new int[THROWN_POTIONS.length];
     private final float THROW_PITCH = 90.0f;
     private final int ROTATION_WAIT_TICKS = 2;
     private static String[] strings = new String[8];
@@ -89,6 +97,50 @@
         return mc.field_1724 != null && mc.field_1724.method_6059(effect);
     }
 
+    // Fills potionSlots with the first hotbar slot holding each thrown potion type, in a single pass
+    private void scanPotionSlots() {
+        Arrays.fill(potionSlots, -1);
+        if (mc.field_1724 == null) return;
+
+        for (int slot = 0; slot < 9; slot++) {
+            class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+            if (!stack.method_31574(class_1802.field_8436)) continue;
+
+            class_1844 contents = stack.method_58694(class_9334.field_49651);
+            if (contents == null) continue;
+
+            for (class_1293 effect : contents.method_57397()) {
+                class_6880<class_1291> type = effect.method_5579();
+                for (int i = 0; i < THROWN_POTIONS.length; i++) {
+                    if (potionSlots[i] == -1 && THROWN_POTIONS[i].effect == type) {
+                        potionSlots[i] = slot;
+                    }
+                }
+            }
+        }
+    }
+
+    // Same answer as canUsePotion on every thrown type, but reads the hotbar at most once
+    private boolean anyPotionUsable() {
+        boolean wanted = false;
+        for (PotionType potion : THROWN_POTIONS) {
+            if (!hasActiveEffect(potion.effect) && potion.canUse(this)) {
+                wanted = true;
+                break;
+            }
+        }
+        if (!wanted) return false;
+
+        scanPotionSlots();
+        for (int i = 0; i < THROWN_POTIONS.length; i++) {
+            PotionType potion = THROWN_POTIONS[i];
+            if (potionSlots[i] != -1 && !hasActiveEffect(potion.effect) && potion.canUse(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Native(type = Native.Type.VMProtectBeginMutation)
     private boolean canUsePotion(PotionType potion) {
         if (hasActiveEffect(potion.effect)) return false;
@@ -99,25 +151,20 @@
     @Native(type = Native.Type.VMProtectBeginMutation)
     private boolean canThrowPotions() {
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
-        return (canUsePotion(PotionType.STRENGTH) ||
-                canUsePotion(PotionType.SPEED) ||
-                canUsePotion(PotionType.FIRE_RESISTANCE)) &&
-                mc.field_1724.method_24828() &&
-                timer.hasElapsed(500.0);
+        if (!mc.field_1724.method_24828() || !timer.hasElapsed(500.0)) return false;
+        return anyPotionUsable();
     }
 
     private boolean needsPotion() {
-        return isActivePotion ||
-                canUsePotion(PotionType.STRENGTH) ||
-                canUsePotion(PotionType.SPEED) ||
-                canUsePotion(PotionType.FIRE_RESISTANCE);
+        return isActivePotion || anyPotionUsable();
     }
 
     @Native(type = Native.Type.VMProtectBeginMutation)
     private boolean canSpoofSlot() {
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
-        return needsPotion() && canThrowPotions() &&
-                mc.field_1687.method_8320(mc.field_1724.method_24515().method_10074()).method_26204() != class_2246.field_10124;
+        // canThrowPotions already requires a usable potion, which implies needsPotion
+        return mc.field_1687.method_8320(mc.field_1724.method_24515().method_10074()).method_26204() != class_2246.field_10124 &&
+                canThrowPotions();
     }
 
     @EventHandler
@@ -126,7 +173,7 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
         if (event.getType() == 0) {
-            if (canSpoofSlot() || spoofed) {
+            if (spoofed || canSpoofSlot()) {
                 startRotationSpoof();
             }
         }
@@ -158,7 +205,7 @@
     public void onTick(TickEvent event) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        if (isActivePotion && !canSpoofSlot() && !spoofed) {
+        if (isActivePotion && !spoofed && !canSpoofSlot()) {
             isActivePotion = false;
             if (autoOff.getValue()) {
                 this.setState(false);
